When a spinner selection cannot be applied, the listener crashes with exceptions that say almost nothing: a field with no id fails with a bare null error, and a position or list entry that does not fit fails with a generic index or cast error. Selections that cannot be applied should still fail, but the exception should say what was selected and what was wrong, so that a crash report is enough to find the cause.

Both branches of onItemSelected turn a spinner position into a domain value, and both rely on assumptions that only comments state. In the field type branch, `field.id!!` throws a NullPointerException with no message when the field has no id. Directly after that, `TormeTorFormFieldType.values()[position]` throws an array index error that at best gives an index and a length. In the form branch, `forms[position] as TormeTorFormDomainModel` puts the index lookup and the cast in one expression, and neither failure says that the spinner and the list disagree. The form branch is in real use, because NewLeadFragment passes its forms with kind 1.

I considered returning quietly when a selection cannot be applied. That would be worse, because the spinner would show a choice that never reached updateFieldType or selectForm, and the user would believe it was accepted. These failures are programming errors in how the listener is wired, so I keep them as exceptions and give each one a message. Guarding the lookups where they happen also keeps the listener's constructor unchanged for its callers.

For the id I use checkNotNull, so the exception type changes from NullPointerException to IllegalStateException, which fits a field that is not ready to be updated. A position outside the enum becomes a plain IndexOutOfBoundsException instead of the array-specific subclass, and the form branch throws the same type for a position outside the list. A wrong entry in the list still gives a ClassCastException. The one difference there is a null entry: the cast raises a NullPointerException for it today, whereas it will now get the ClassCastException message with null as the found type. Code that catches the old types specifically would notice, but that is improbable for a selection callback.

Take a field whose id is null and a selection at position 2. Today the result is a NullPointerException without text; afterwards it is an IllegalStateException saying that a lead scan field with no id yet cannot change its type and that spinner position 2 was selected. Now take two forms and position 2. Today the list's own index error appears, with no hint of the spinner; afterwards the message says that spinner position 2 matches no form and that the listener holds 2 forms. Position 1 with the same two forms still selects the second form.

The checks keep the present order, so a field without an id is reported before a bad position, and the index is checked before the entry's type. A test should first use up the suppressed callback where the flag is set, then pin the exception type and the position in the message for a missing id, a position equal to the number of types, a position equal to the number of forms, and an entry of the wrong class. It should also confirm that the last valid position in each branch still reaches the view model.

@@ -33,11 +33,19 @@
                     suppressFlag.element = false
                     return
                 }
-                // Throws if the field has no id yet.
-                val intValue = (data as TormeTorFieldItem).field.id!!
+                // The update addresses the field by its id, so a field without one is an error.
+                val intValue = checkNotNull((data as TormeTorFieldItem).field.id) {
+                    "Cannot change the type of a lead scan field that has no id yet, " +
+                        "spinner position $position was selected"
+                }
                 // The spinner position is used as an index into TormeTorFormFieldType.values(), so
                 // the spinner's items must list every type in enum order with nothing before them.
-                val tormeTorFormFieldType = TormeTorFormFieldType.values()[position]
+                val fieldTypes = TormeTorFormFieldType.values()
+                val tormeTorFormFieldType = fieldTypes.getOrNull(position)
+                    ?: throw IndexOutOfBoundsException(
+                        "Spinner position $position matches no TormeTorFormFieldType, " +
+                            "there are ${fieldTypes.size} types",
+                    )
                 host as TormeTorFormEditFragment
                 host.viewModel.updateFieldType(
                     UpdateTormeTorFieldTypeDomainBody(
@@ -58,7 +66,18 @@
                 host as NewLeadFragment
                 // The position indexes data directly, so data must be the same list, in the same
                 // order, that the spinner adapter shows.
-                val form = forms[position] as TormeTorFormDomainModel
+                if (position !in forms.indices) {
+                    throw IndexOutOfBoundsException(
+                        "Spinner position $position matches no form, " +
+                            "the listener holds ${forms.size} forms",
+                    )
+                }
+                val item = forms[position]
+                val form = item as? TormeTorFormDomainModel
+                    ?: throw ClassCastException(
+                        "Expected a TormeTorFormDomainModel at spinner position $position " +
+                            "but found ${item?.javaClass?.name}",
+                    )
                 val t = NewLeadFragment.defaultPosition
                 host._newLeadViewModel.selectForm(form)
             }
